When a teacher taps another class in the tab strip, the selection changes and the listener is told, but the strip keeps its old look: the previous class stays large and highlighted until its tab happens to be bound again. setNewCheckedIndex has the same gap. The strip should show the current selection by itself as soon as it changes, whether through a tap, the simulated first tap or setNewCheckedIndex, including on tabs scrolled just out of sight. What the listener receives must stay as it is, and screens that refresh the strip themselves must keep working.

The look of a tab is decided in exactly one place today, inside onBindViewHolder. There the bound position is compared with newCheckedIndex: the equal one gets white 22sp text on ic_bootom, and every other one gets white1 17sp text on a transparent background. That is correct at the moment of binding, but nothing looks at the comparison again afterwards.

The selection, on the other hand, moves in two places that do no painting. onClick assigns the clicked position to newCheckedIndex and goes straight on to onItemChecked, and setNewCheckedIndex only stores its argument. The header comment admits as much: tabs change look only when rebound. So the state and the picture drift apart until something else forces a bind, and each screen has to remember to do that.

Take a strip whose tabs 0 to 3 are bound with newCheckedIndex at 0. A tap on tab 2 passes the check position != newCheckedIndex, sets the field to 2 and reports position 2. Under the present lines tab 0 is still white at 22sp on the highlight and tab 2 is still white1 at 17sp. With the new lines, tab 0 drops to the plain look and tab 2 takes the highlighted one before the listener is called.

A second case comes from the simulated tap described in the binding comment. If setNewCheckedIndex(2) is called before the first bind, tab 0 is painted as unselected, and then the simulated tap makes 0 the selection. Tab 0 keeps the plain look it has just been given, and tab 2, bound afterwards, is also plain because the index is now 0. Unless a caller refreshes, no tab is highlighted at all. Repainting on the change puts the highlight on tab 0, where the selection really is.

The obvious remedy is notifyItemChanged for the old and the new position. I decide against it because of that same simulated tap: it runs while a tab is being bound, which is normally during a layout pass, and RecyclerView rejects change notifications while it computes a layout. I would have to detect that state and postpone the call. The default change animation would probably also cross-fade the tabs on every tap, which is a lot of motion for a colour and a text size.

Setting the look directly on the views avoids both problems. It needs no notification, so it is allowed during binding, and it happens at once. What it does need is knowledge of which holders currently show a class, and the adapter can learn that from its own callbacks without holding a reference to the RecyclerView.

Asking the RecyclerView for the holder at a position would be the other direct route, but it only finds tabs that are laid out. RecyclerView keeps a few holders that have just scrolled off and brings them back without binding them again. If the old selection sits in that cache, it would return with the highlight still on it, next to the real one. That would be worse than today, because it would look like two selected classes.

So I keep a set, boundHolders. onBindViewHolder adds the holder, and onViewRecycled takes it out. Cached holders are not reported as recycled, so they stay in the set and get repainted with the rest, while holders that go to the shared pool leave it and are painted again at their next bind. Adding the same holder twice is harmless because it is a set, and the identity comparison that a holder inherits is what I want.

The styling itself moves unchanged into paintTab, which takes the holder and whether it is the checked one. The same colours, drawable and sizes apply in both branches, so a bind gives exactly the look it gives now. Having one method matters here, since two copies of the look, one for binding and one for repainting, would sooner or later disagree.

repaintTabs walks over the set and asks each holder for getAdapterPosition instead of remembering the position it was bound with, as an item inserted or removed in the meantime would make a remembered one wrong. A holder with NO_POSITION is skipped. That is the state holders are in after a full refresh has been requested but not yet laid out, and those are about to be bound again anyway, with the current index.

Order matters in onClick. I repaint right after newCheckedIndex is assigned and before onItemChecked, so the strip is already consistent when the listener runs. RankActivity and WorkDetailActivity, for example, call setNewCheckedIndex(position), probably from their listeners. That call then repaints the same look a second time, which is cheap and visibly does nothing. If a listener chooses a different index instead, the later call wins. A full refresh made by a screen simply binds everything again.

setNewCheckedIndex keeps its signature and still stores whatever it is given. Called before anything is bound, the set is empty and the loop does nothing, so the value is picked up by the first bind as before. An index that matches no tab leaves every bound tab plain, which is also what a bind gives for it today. I add no range check, because that would change what the method accepts.

The arguments to onItemChecked are left alone, as is the condition that drops a tap on the current tab. The header comment has to change, since its last sentence describes precisely the behaviour that goes away. It is also worth saying at setNewCheckedIndex that assigning the field directly does not repaint, as that remains true and would otherwise surprise someone.

A test should bind several tabs in a RecyclerView, tap one, and check without any refresh that only that tab has the 22sp text and the highlight, and that the listener gets one call with the right position and name. It should do the same for setNewCheckedIndex, then repeat with an index of 2 set before the first layout, so the simulated tap is covered. The case most easily broken later is a selected tab scrolled just out of sight, deselected and scrolled back, so that one deserves its own check.

@@ -2,9 +2,10 @@
  * Shows classes as a tab strip in which one tab, the one at newCheckedIndex, is drawn large and
  * white on a highlight background. Each ViewHolder listens for clicks on its own item view. A
  * click on a different tab updates newCheckedIndex and passes the position, tab count and class
- * name to the OnCheckedItemClicker given to the constructor. The adapter does not repaint after
- * that update, so tabs change look only when rebound, and setNewCheckedIndex likewise takes effect
- * only on the next bind.
+ * name to the OnCheckedItemClicker given to the constructor. Whenever the selection changes, by a
+ * click or by setNewCheckedIndex, the adapter repaints the tabs that are already bound, so callers
+ * need not refresh the strip for that. The repaint sets the look on the views directly and sends
+ * no change notification.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -27,7 +28,9 @@
 import com.velrotro.oetteacher.util.ScreenUtil;
 import com.velrotro.utils.DoubleClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassTabAdapter extends RecyclerView.Adapter<ClassTabAdapter.ViewHolder> {
     public int newCheckedIndex = 0;//判断存放最新的点击的班级位置
@@ -37,6 +40,12 @@
      * Lets the first bind of position 0 trigger its click once per adapter instance.
      */
     private boolean first = true;
+    /**
+     * Holders that currently carry a class, from their bind until they are recycled. This includes
+     * tabs that have just scrolled out of sight, which RecyclerView may show again without a new
+     * bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private OnCheckedItemClicker onCheckedItemClicker;
 
     public ClassTabAdapter(Context context, List<TeacherClass> studentClassList,OnCheckedItemClicker onCheckedItemClicker) {
@@ -50,9 +59,55 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final int holderPosition = position;
         holder.classNameTextView.setText(studentClassList.get(position).getsClassName());
+        // Registered before the simulated tap below, so that a repaint caused by that tap reaches
+        // this tab too.
+        boundHolders.add(holder);
+        paintTab(holder, holderPosition == newCheckedIndex);
+        // Simulates a tap on the first tab the first time it is bound. onClick skips a position
+        // equal to newCheckedIndex, which starts at 0, so this tap reports nothing unless
+        // setNewCheckedIndex was given another value beforehand.
+        if (holderPosition == 0 && first) {
+            first = false;
+            holder.itemView.performClick();
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv_class_banner, parent, false);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // 班级不超过5个时平分屏幕宽度
+        if (getItemCount() <= 5) {
+            // With five or fewer classes, the tabs share the screen width minus the value
+            // ScreenUtil gives for 20. For example, a 1080-pixel screen, a value of 60 and 4
+            // classes give (1080 - 60) / 4 = 255 pixels per tab. With six or more, the width from
+            // the layout file is kept.
+            layoutParams.width = (getScreenWidth() - ScreenUtil.getInstance(context).dip2px(20)) / getItemCount();
+        }
+        view.setLayoutParams(layoutParams);
+
+
+        return new ViewHolder(view, onCheckedItemClicker);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder shows no class any more; its next bind paints it again.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Gives one tab the look of a selected or an unselected class.
+     *
+     * @param holder  the tab to paint
+     * @param checked whether the tab is the selected one
+     */
+    private void paintTab(ViewHolder holder, boolean checked) {
         // The selected tab gets white 22sp text on the highlight drawable; the others get a
         // transparent background and white1 17sp text.
-        if (holderPosition == newCheckedIndex) {
+        if (checked) {
             holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.white));
             holder.classNameTextView.setBackgroundResource(R.drawable.ic_bootom);
             holder.classNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
@@ -61,32 +116,21 @@
             holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.white1));
             holder.classNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         }
-        // Simulates a tap on the first tab the first time it is bound. onClick skips a position
-        // equal to newCheckedIndex, which starts at 0, so this tap reports nothing unless
-        // setNewCheckedIndex was given another value beforehand.
-        if (holderPosition == 0 && first) {
-            first = false;
-            holder.itemView.performClick();
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lv_class_banner, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        // 班级不超过5个时平分屏幕宽度
-        if (getItemCount() <= 5) {
-            // With five or fewer classes, the tabs share the screen width minus the value
-            // ScreenUtil gives for 20. For example, a 1080-pixel screen, a value of 60 and 4
-            // classes give (1080 - 60) / 4 = 255 pixels per tab. With six or more, the width from
-            // the layout file is kept.
-            layoutParams.width = (getScreenWidth() - ScreenUtil.getInstance(context).dip2px(20)) / getItemCount();
-        }
-        view.setLayoutParams(layoutParams);
-
-
-        return new ViewHolder(view, onCheckedItemClicker);
+    }
+
+    /**
+     * Brings all bound tabs in line with newCheckedIndex. The views are painted directly, without
+     * notifyItemChanged, because the simulated first tap gets here during a bind, when RecyclerView
+     * does not accept change notifications.
+     */
+    private void repaintTabs() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder without a valid position is waiting to be bound again, which paints it.
+            if (position != RecyclerView.NO_POSITION) {
+                paintTab(holder, position == newCheckedIndex);
+            }
+        }
     }
 
     /*
@@ -126,6 +170,9 @@
             // again reports nothing.
             if (onCheckedItemClicker != null && position != RecyclerView.NO_POSITION && position != newCheckedIndex) {
                 newCheckedIndex = position;
+                // Repaint first, so the strip already shows the new selection when the listener
+                // runs.
+                repaintTabs();
                 // The name is read after newCheckedIndex is updated, so it belongs to the clicked
                 // class.
                 onCheckedItemClicker.onItemChecked(v, position, getItemCount(), studentClassList.get(newCheckedIndex).getsClassName());
@@ -143,8 +190,16 @@
                 .getMetrics(outMetrics);
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Selects the tab at the given position and repaints the bound tabs at once. The listener is
+     * not told. Assigning the field newCheckedIndex directly does not repaint anything.
+     *
+     * @param newCheckedIndex position of the class to show as selected
+     */
     public void setNewCheckedIndex(int newCheckedIndex){
         this.newCheckedIndex=newCheckedIndex;
+        repaintTabs();
     }
     public interface OnCheckedItemClicker {
         /**
